In counter mode, runs with no encrypted bytes are handled wrongly. Encrypting or decrypting a zero-length chunk still uses up a key stream block, so later data in the packet is processed against the wrong block. When decrypting with sub-sample information, an entry with zero encrypted bytes still has one byte changed, and an entry reaching past the sample can alter bytes outside it.

Empty runs should touch no data and use no key stream. Decryption must stay inside the given length. An empty sub-sample table should leave the data alone without logging an error. Results for well-formed, non-empty runs must not change.

The counter mode code treats an empty run as if it held something. encryptCtr, encryptCtrInPlace and decryptCtr all take the data in a do/while loop, so the body runs once before n is compared with len. With len equal to 0, blocksize becomes 0, no byte is XORed, but the cipher still produces a key stream block and blockCounter goes up by one. The data of that call looks fine, which makes the fault easy to miss; the damage shows in the next call of the same packet.

That next call is a normal thing to expect. PlayReadyUtils calls encryptChunk and encryptChunkInPlace at an offset of the form offset+q+clearBytes with a length called encryptedBytes, so it encrypts a sample one run at a time. A run that is entirely clear probably arrives here as a length of 0, though whether that helper filters such runs first still has to be checked.

Take blockCounter at 2 and a call to encryptCtr with len 0. Today the method returns an empty array and leaves blockCounter at 3, so the next run is encrypted from block 3. A receiver that follows the sub-sample lengths has no reason to skip a block and uses block 2. With an early return for a length of 0, the empty array still comes back, the counter stays at 2, and the two sides agree.

decryptSubSamples has the same blind spot in a different form. It XORs a byte first, increments b, and only then asks whether b has reached bytesEncrypted. That is right for any entry with at least one encrypted byte. For an entry with none, one byte is changed before the code finds out that there was nothing to do.

A concrete table shows it. Let the first entry have 30 clear and 0 encrypted bytes, the second 4 clear and 32 encrypted, and len be 66. The encrypted bytes are at positions 34 to 65. Today n starts at 30, the byte at position 30 is XORed with keyStream[0] although it is clear, and then the code moves to the second entry with n at 34 and finc at 1. Position 35 gets keyStream[1], which is correct, but position 34 is never decrypted. So one clear byte is damaged and one encrypted byte stays encrypted, which is enough to break a length field or a header.

The other weakness is the upper bound. blocksize is limited against len only at the start of a block, yet n can jump forward by bytesClear in the middle of that block. With entries of 4 clear and 4 encrypted, then 100 clear and 16 encrypted, and len 50, the first block starts at position 4 with a blocksize of 16. After four bytes n becomes 104, and the rest of the loop writes to positions 108 to 119, well outside the sample. If the array is that large, foreign bytes are changed; if not, an index exception is caught and logged.

I could patch the existing loop with a check for zero entries and another bound after each jump. The skip would have to be a loop, because several empty entries may follow each other, and it would be needed both before the first block and at every change of entry. The loop is driven by cipher blocks while the table is driven by runs, and most of its difficulty comes from mixing the two. I prefer to turn it round: walk the entries in the outer loop, walk the encrypted bytes in the inner one, and fetch a key stream block only when a byte needs it.

In that shape the empty entry needs no special case. The inner condition compares b with bytesEncrypted before any byte is touched, so zero means zero passes. The position in the key stream is a local k that survives from one entry to the next, because today's code also carries a partly used block over into the following entry. Restarting the block at each entry would change the output for ordinary samples whose runs are not multiples of 16, so that carrying over has to stay.

For the first table the new loop adds 30 to n, decrypts nothing, adds 4 to reach 34, and then decrypts positions 34 to 65 using two blocks, with keyStream[0] going to position 34. For the second table it decrypts positions 4 to 7 exactly as now, then sees that 100 clear bytes do not fit in the remaining 42 and stops. Comparing bytesClear with len - n, instead of adding first, also avoids an overflow when the clear count is very large.

If the clear part fits but the encrypted part is too long, the n < len condition in the inner loop ends the work at the last byte of the sample. I considered refusing such a table outright, but the present loop already decrypts what it can when a final run is cut short, and a player gets more from a partial sample than from none. The method keeps its return type and throws nothing new.

An empty table deserves its own thought. Today the read of subSampleInfo[0] fails, the exception is caught and logged, and the data is left untouched. In the new loop there is simply nothing to walk, so the data is still untouched but no error is logged. Treating it as fully encrypted, the way a null table is treated, would be a guess at what the caller means, so I keep the data as it is.

The counter bytes need care. decryptSubSamples writes only positions 13 to 15 of counterBlock, and I keep exactly those three. They move to the point where a block is generated, just before cipher.update, so the value used for each block is the same as now. blockCounter still rises once per generated block, which means that a sample of ordinary runs leaves it where it ends today; an all-clear sample leaves it unchanged instead of one higher.

For the three plain methods I choose a return at the top over rewriting the do/while loops. For any positive length the loops are already correct, and leaving them alone means that normal output cannot move. I test for len <= 0, because a negative length in the in-place variants also passes through the loop once today and moves the counter for nothing. I leave algorithm 2 out of it: the counter belongs to algorithm 1, and the comments on the public methods should say so.

Tests should compare output on both sides of the limit. One should encrypt a run, a zero-length chunk and another run, and expect the same bytes as without the middle call. Another should decrypt tables with an empty entry first, in the middle and last, and check every clear byte as well as every encrypted one. A third should put guard bytes around a sample with an oversized table and expect them unchanged. Finally, a table with runs such as 20 and 12 bytes should give the same plain text as before, since that pins the block carried across entries. MediaReaderH264HTTPBase passes its sample's sub-sample table straight into decryptChunk, so this path is used as it stands and its signature stays the same.

@@ -334,6 +334,10 @@
 	{
 		byte[] encryptedBytes = new byte[len];
 		
+		// an empty run uses no key stream, so the block counter must not move
+		if (len <= 0)
+			return encryptedBytes;
+		
 		try
 		{
 			// left pad the 4-byte block counter into the counter block with zeros
@@ -386,6 +390,10 @@
 		
 	private final void encryptCtrInPlace(byte[] data, int offset, int len)
 	{
+		// an empty run uses no key stream, so the block counter must not move
+		if (len <= 0)
+			return;
+
 		try
 		{
 			// left pad the 4-byte block counter into the counter block with zeros
@@ -434,60 +442,55 @@
 		}
 	}
 	
+	// Walks the sub-samples in order: skips the clear bytes of each one, then decrypts its encrypted bytes.
+	//
+	// The key stream runs on from one sub-sample to the next, so a block that is only partly used by
+	// one sub-sample is continued by the following one. A sub-sample without encrypted bytes changes
+	// no data and uses no key stream.
+	//
+	// Nothing at or past offset + len is touched, even if the sub-samples add up to more than len.
 	private final void decryptSubSamples(byte[] data, int offset, int len, PlayReadySubSampleInfo[] subSampleInfo)
 	{
 		try
 		{
-			// only the low three bytes of the block counter are written
-			counterBlock[13] = (byte)(((blockCounter>>16) & 0xff));
-			counterBlock[14] = (byte)(((blockCounter>>8) & 0xff));
-			counterBlock[15] = (byte)(((blockCounter) & 0xff));
-
-			int si = 0;						
-			
-			// NOTE: the leading clear bytes of the first sub-sample are not encrypted, so skip them
-			int n = subSampleInfo[si].bytesClear;
-			int b = 0;
-
-			do
-			{
-				// check if last block is > block size
-				int blocksize = this.blockSize;
-				
-				if (n + blocksize > len)
-					blocksize = len - n;
-				
-				cipher.update(counterBlock, 0, counterBlock.length, keyStream, 0);
-											
-				// XOR the key stream with plain text to create the equivalent cipher text
-				for (int finc = 0; finc < blocksize; finc++)
+			// position in the sample
+			int n = 0;
+
+			// position in the key stream block, starts at the end so that the first encrypted byte gets a new block
+			int k = this.blockSize;
+
+			for (int si = 0; si < subSampleInfo.length; si++)
+			{
+				// the clear bytes run past the end of the sample, so there is nothing left to decrypt
+				if (subSampleInfo[si].bytesClear > len - n)
+					break;
+
+				// NOTE: the leading clear bytes of a sub-sample are not encrypted, so skip them
+				n += subSampleInfo[si].bytesClear;
+
+				for (int b = 0; b < subSampleInfo[si].bytesEncrypted && n < len; b++)
 				{
-					// here we need to keep track of how much we've decrypted
-					data[offset + n + finc] = (byte)(keyStream[finc] ^ data[offset + n + finc]);
-					b++;
-
-					// move on to the next sub-sample once its encrypted bytes are done
-					if (b >= subSampleInfo[si].bytesEncrypted)
+					// generate a key stream block only when there is a byte that needs it
+					if (k >= this.blockSize)
 					{
-						si++;
-						if (si >= subSampleInfo.length)
-							break;
-						b = 0;
-						n += subSampleInfo[si].bytesClear;
+						// only the low three bytes of the block counter are written
+						counterBlock[13] = (byte)(((blockCounter>>16) & 0xff));
+						counterBlock[14] = (byte)(((blockCounter>>8) & 0xff));
+						counterBlock[15] = (byte)(((blockCounter) & 0xff));
+
+						cipher.update(counterBlock, 0, counterBlock.length, keyStream, 0);
+
+						// increment block counter for the next block
+						blockCounter++;
+						k = 0;
 					}
+
+					// XOR the key stream with cipher text to get back the plain text
+					data[offset + n] = (byte)(keyStream[k] ^ data[offset + n]);
+					k++;
+					n++;
 				}
-				
-				// increment block counter for the next call
-				blockCounter++;
-
-				// only the low three bytes of the block counter are written
-				counterBlock[13] = (byte)(((blockCounter>>16) & 0xff));
-				counterBlock[14] = (byte)(((blockCounter>>8) & 0xff));
-				counterBlock[15] = (byte)(((blockCounter) & 0xff));
-
-				n += blocksize;
-			}
-			while (si < subSampleInfo.length && n < len);
+			}
 		}
 		catch(Exception e)
 		{
@@ -498,6 +501,10 @@
 	
 	private final void decryptCtr(byte[] data, int offset, int len)
 	{
+		// an empty run uses no key stream, so the block counter must not move
+		if (len <= 0)
+			return;
+
 		try
 		{
 			// only the low three bytes of the block counter are written
@@ -547,7 +554,8 @@
 	 * @param offset the offset to start in the data array
 	 * @param len the number of bytes to handle
 	 * 
-	 * @return the encrypted chunk of data
+	 * @return the encrypted chunk of data. With algorithm 1 (counter mode) a len of 0 gives
+	 * an empty array and uses no key stream, so the next chunk carries on as if there had been no call
 	 */
 	public byte[] encryptChunk(byte[] data, int offset, int len)
 	{
@@ -563,7 +571,8 @@
 	}
 
 	/**
-	 * Encrypt a chunk of data in place
+	 * Encrypt a chunk of data in place. With algorithm 1 (counter mode) a len of 0 changes
+	 * nothing and uses no key stream.
 	 * 
 	 * @param data the input data array
 	 * @param offset the offset to start in the data array
@@ -609,7 +618,10 @@
 	}
 	
 	/**
-	 * Decrypt a chunk of data in place given sub-sample information
+	 * Decrypt a chunk of data in place given sub-sample information. With algorithm 1 (counter mode)
+	 * a sub-sample may have no encrypted bytes, in which case it is skipped and uses no key stream.
+	 * Sub-samples that reach past len are decrypted only up to len, and an empty array leaves
+	 * the data as it is.
 	 * 
 	 * @param data the input/output data array
 	 * @param offset the offset to start in the data array
